Saving a list of bound devices only adds or updates records, so a device missing from that list keeps its stored record. After a member unbinds a device elsewhere, it would still appear here. We want a way to make the current member's stored devices match a given list exactly, as one all-or-nothing operation. Existing saving must keep its behaviour, and other members' records must stay.

saveNodeList walks the incoming list and, for each item, calls updateNode when existNode finds its macAddress, or insertNode when it does not. Nothing in that loop looks at records that are stored but absent from the list. Every stored MAC that the list leaves out therefore survives, which is right for a partial save but wrong when the list is the member's complete set of devices. The only way to clear such leftovers through a list-level call is delAllNode, which removes everything getNodeList returns.

Calling delAllNode and then saveNodeList would give the right set of devices, but a failure between the two calls would leave the member with no devices at all. It would also discard row ids that updateNode otherwise preserves by copying an existing row's id. I prefer to upsert first and then remove only the leftovers, inside a single ObjectBox.boxStore.runInTx. The upsert stays in saveNodeList, so there is still one place in this class that decides between update and insert. I am adding a separate method, replaceNodeList, because deleting records is a different promise from saving them, and a caller of saveNodeList should never get it by surprise.

Suppose the current member has records for MACs "A", "B" and "C", and the list holds "B" and "D". Today saveNodeList updates "B" and inserts "D", so the member ends up with "A", "B", "C" and "D". With replaceNodeList the same upsert runs first, keptMacs contains "B" and "D", and the loop over getNodeList removes "A" and "C". For an empty list, saveNodeList does nothing and all three records stay, while replaceNodeList removes all three.

The empty list deserves care: it is a legitimate answer when a member has unbound everything, so I treat it literally and say so in the KDoc. A caller whose download failed must not pass an empty list in its place. For that reason the new parameter is a non-null list, so a missing result cannot be handed over as if it were a real one. A null item still throws, as it does in saveNodeList, but here the exception leaves runInTx and rolls back any upserts already made. Reading leftovers through getNodeList limits removal to the current member, and it also returns an empty list when the box is missing, so the nodeBox dereference in the loop is never reached in that case.

saveNodeList keeps its signature and its body, and the callers in DataBaseUtils work with single records through queryNode, existNode, updateNode and insertNode, none of which change. A test should pin down the "B" and "D" example, the empty list, and a second member's records surviving a replacement. It should also check that a list with a null item after a valid one leaves the stored records as they were, and that plain saveNodeList still keeps "A" and "C".

@@ -4,6 +4,7 @@
  * record to updateNode or insertNode, depending on existNode. updateNode copies an existing row's
  * id so that put overwrites it, while insertNode skips records whose json matches a stored one.
  * delAllNode removes exactly what getNodeList returns, so other members' records stay.
+ * replaceNodeList saves a complete list and also removes the member's records missing from it.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -191,7 +192,8 @@
 
     /**
      * Upserts each item by MAC. The list and its items must be non-null, and each item queries
-     * twice: once in existNode and again in update or insert.
+     * twice: once in existNode and again in update or insert. Stored records whose MAC is not in
+     * the list stay; use replaceNodeList to remove them as well.
      */
     override fun saveNodeList(listNodes: MutableList<BindDeviceInfo?>?) {
         for (info in listNodes!!) {
@@ -199,6 +201,28 @@
                 updateNode(info.macAddress, info)
             } else {
                 insertNode(info.macAddress, info)
+            }
+        }
+    }
+
+    /**
+     * Makes the current member's records match listNodes, which must be the complete list of
+     * bound devices: saves every item, then removes the records whose MAC is not in the list.
+     * For example, stored MACs A, B, C and a list of B, D leave B and D.
+     *
+     * An empty list removes all of the member's records, so do not pass one in place of a
+     * failed download. Items must be non-null.
+     */
+    fun replaceNodeList(listNodes: MutableList<BindDeviceInfo?>) {
+        // One transaction for both steps, so a failure leaves the stored records as they were.
+        ObjectBox.boxStore.runInTx {
+            saveNodeList(listNodes)
+            val keptMacs = listNodes.map { it!!.macAddress }.toSet()
+            // getNodeList returns only the current member's records, or none without a box.
+            for (node in getNodeList()) {
+                if (node.macAddress !in keptMacs) {
+                    nodeBox!!.remove(node)
+                }
             }
         }
     }
